Cart loading says nothing about its store lookups. When a lookup fails, returns no store data or completes without a value, the cart is still emitted and the store is silently absent from the shared map, so a missing pickup store cannot be explained afterwards. Failed carts leave no trace either. We want log output that names each node left without a store and the reason, reports failed carts, and offers finer detail on request settings, lookup counts, time spent and stores saved under a key that differs from the node. Emitted results and saved stores must stay the same.

For every successful cart, the present code calls getStoreById for each item with a non-null shipToNode and collects that flow before emitting the cart downstream. StoreInfoCollector writes a store to sharedStores and to the cache only if the value is a Success whose data is not null. Every other value falls through without any effect. That is deliberate, because one bad lookup should not cost the user the whole cart, but it also means that nothing records the loss.

The consequence is that several situations look identical from outside. A node whose lookup returns a Failure, a node whose lookup succeeds with null data, and a node whose flow completes without emitting anything all end as a key that is absent from the map. Whoever sees a bag item without its pickup store has nothing to tell these cases apart. A Failure of the cart itself is passed on, but it leaves no record here either.

Logging inside the collector on every bad value is the obvious first idea, and I decide against it for two reasons. It cannot see the flow that completes without a value, because emit is never called in that case. It also raises an alarm too early if a store flow emits a Failure first and a store afterwards. The question that matters is whether a store has arrived by the time collect returns, so that is when I log the warning.

For that, StoreInfoCollector keeps two pieces of state: storeFound, and problem, which holds the most recent reason why there is no store. The initial text of problem covers the flow that ends without a result, and a Failure or null data replaces it. Once collect returns, the cart collector checks storeFound and logs one warning with the node and the reason. A Failure that arrives after a store has been saved changes problem but not storeFound, so it causes no warning, which is right because the store is in the map.

Take a cart with four items whose shipToNode values are "42", "42", "7" and null, where node "42" yields a store with id 42 and node "7" yields a Failure. Under the present lines, sharedStores receives the key "42", the cart is emitted, and nothing says that "7" is missing. Under the new lines, the map and the cart are the same, and a warning starts with "No store for node 7: the lookup failed:" followed by the Failure. At FINE level, the summary reports 3 lookups for 2 nodes, 1 without a store and 1 item without a node.

The gap between lookups and distinct nodes in that summary is useful in itself. The lookups run one after another, items that share a node are each looked up again, and the cart waits for all of them. A slow bag can therefore come from repeated nodes or from slow individual lookups, and the two numbers together with the elapsed milliseconds help to separate these causes. I only measure this and do not remove the repeated lookups, since that would change behaviour and deserves its own decision.

There is one more quiet trap in the key. The map is keyed by the store's own id as text, not by the node that was requested. If an item carries the node "0042" and the lookup returns a store with id 42, both the present and the new lines save it under "42", and code that searches the map for "0042" finds nothing. The new lines log that the store for node 0042 is saved under key 42. I keep this message at FINE, because readers of the map probably know the key rule, and a warning on every cart would then be noise.

The levels follow from that reasoning. A lost store and a failed cart are warnings, because each one means that something the user expects is probably missing on screen. The request settings, the summary and the key difference are FINE and sit behind isLoggable, so their messages are not built unless somebody turns that level on. The counters and the nanoTime reading at the start are always there, but next to a store lookup their cost is negligible.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a new constructor parameter. Injecting a logger would touch every place that constructs the use case, including the registry, the view model factory and the test, for little gain. The Supplier overloads of Logger would be shorter to write, but they may be unavailable on older Android versions, so I use plain strings with an explicit level check. The logger sits in a private companion object, where the nested collectors can reach it.

I am careful about what ends up in the messages. They contain node ids, store ids, counts, the associate flag and the API mode, and never the CartData itself. For failures I interpolate the whole value, because these lines do not use any property of Failure that I could pick out instead. Whether the toString of Failure and ApiError is readable and free of personal data still has to be checked before release.

Exceptions and cancellation keep their present path. If a store flow throws, collect throws as it does today, and neither the warning nor the summary for that cart is written. I do not catch anything here, since catching broadly in a coroutine risks swallowing cancellation. The settings message appears when getCartPickupStores is called and not when the flow is collected, which is why its text says that the flow is being prepared.

A test should attach a Handler to the logger and pin down the three reasons separately: a Failure, null data and an empty store flow, each giving exactly one warning with the right node. A store flow that emits a Failure and then a store should give no warning and still fill the map. Another case should check that a failed cart is logged once and emitted as the same value. A cart without any node should still never touch StoreRepository, since the existing test passes an unused one.

@@ -3,7 +3,8 @@
  * names a ship-to node. Each store found is written into the caller's map and the store cache. A
  * custom Flow wraps the cart flow, and its collector does these lookups inline, so each emission
  * waits until all of its store flows complete. Cart failures pass through untouched, and failed
- * store lookups are dropped.
+ * store lookups are dropped. Failed carts and lookups that end without a store are logged as
+ * warnings, and the totals of each cart are logged at FINE.
  */
 package app.buy
 
@@ -23,6 +24,8 @@
 import optimizely.OptimizelyClient
 import app.store.StoreRepository
 import adapter.adaptResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CartPickupStoresUseCase(
     private val cartRepository: CartRepository,
@@ -42,6 +45,10 @@
         val apiMode = if (featureFlagHelper.isEnabledLegacy) "microservice" else null
         if (apiMode != null) {
             headers["x-api-mode"] = apiMode
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preparing cart flow: isAssociate=$isAssociate, apiMode=${apiMode ?: "none"}")
         }
 
         val cartFlow = cartRepository.getCart(headers)
@@ -79,24 +86,51 @@
                 val transformedValue = when (value) {
                     is Success -> {
                         val cartData = value.data
+                        val startedAt = System.nanoTime()
+                        val requestedNodes = mutableSetOf<String>()
+                        var lookups = 0
+                        var lookupsWithoutStore = 0
+                        var itemsWithoutNode = 0
                         // Lookups run one after another in item order. Items that share a node are
-                        // each looked up again, and items with a null node are skipped.
+                        // each looked up again, and items with a null node are only counted.
                         cartData.cartItems.forEach { item ->
                             val storeId = item.shipToNode
                             if (storeId != null) {
+                                val node = storeId.toString()
+                                val storeCollector = StoreInfoCollector(
+                                    sharedStores = sharedPickupStoreData,
+                                    useCase = useCase,
+                                    requestedNode = node
+                                )
+                                requestedNodes += node
+                                lookups++
                                 useCase.storeRepository.getStoreById(storeId)
-                                    .collect(
-                                        StoreInfoCollector(
-                                            sharedStores = sharedPickupStoreData,
-                                            useCase = useCase
-                                        ))
+                                    .collect(storeCollector)
+                                // Checked only now, since a store may still follow a failure.
+                                if (!storeCollector.storeFound) {
+                                    lookupsWithoutStore++
+                                    logger.warning("No store for node $node: ${storeCollector.problem}")
+                                }
+                            } else {
+                                itemsWithoutNode++
                             }
+                        }
+                        if (logger.isLoggable(Level.FINE)) {
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            logger.fine(
+                                "Cart stores: lookups=$lookups, nodes=${requestedNodes.size}, " +
+                                    "withoutStore=$lookupsWithoutStore, " +
+                                    "itemsWithoutNode=$itemsWithoutNode, elapsedMs=$elapsedMs"
+                            )
                         }
                         // The cart itself is unchanged; the stores end up only in sharedStores and
                         // the cache.
                         Success(cartData)
                     }
-                    is Failure -> value
+                    is Failure -> {
+                        logger.warning("Cart failed, no stores looked up: $value")
+                        value
+                    }
                 }
                 downstream.emit(transformedValue)
             }
@@ -105,20 +139,41 @@
 
     private class StoreInfoCollector(
         private val sharedStores: MutableMap<String, PickupType.SimpleStoreInfo?>,
-        private val useCase: CartPickupStoresUseCase
+        private val useCase: CartPickupStoresUseCase,
+        private val requestedNode: String
     ) : FlowCollector<Result2<PickupType.SimpleStoreInfo, ApiError>> {
+        var storeFound = false
+            private set
+
+        // The latest reason for having no store; only of use while storeFound is false.
+        var problem = "the store flow ended without a result"
+            private set
+
         override suspend fun emit(value: Result2<PickupType.SimpleStoreInfo, ApiError>) {
-            // Failures and null store data are ignored, so the cart is still emitted without that
-            // store.
+            // Failures and null store data only set the problem to report, so the cart is still
+            // emitted without that store.
             if (value is Success) {
                 val store = value.data
                 if (store != null) {
                     // The key is the store's own id as text, so id 42 gives the key "42". A later
                     // store with the same id replaces the earlier one.
-                    sharedStores[store.id.toString()] = store
+                    val key = store.id.toString()
+                    if (key != requestedNode && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Store for node $requestedNode is saved under key $key")
+                    }
+                    sharedStores[key] = store
                     useCase.storeRepository.cacheSimpleStoreInfo(store)
+                    storeFound = true
+                } else {
+                    problem = "the lookup succeeded without store data"
                 }
+            } else {
+                problem = "the lookup failed: $value"
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartPickupStoresUseCase::class.java.name)
+    }
 }
